The video list loader does UI work on its background thread. When the server reports a failure (no course, no user, no role, or no response at all), the alert dialog is opened from the worker thread. That can fail before the loading indicator is ever dismissed. On success, the worker thread clears and refills the list the activity's adapter reads from, while the list view may still be drawing it. The dialog should appear, and the shared list should change, only on the UI thread. Messages, ordering and adapter setup should stay the same.

The task runs `fetchVideoList` from `doInBackground`, so everything in that method runs on a worker thread. In the failure branch it picks one of three messages and calls `DialogUtils.showDialog(activity, code, DialogUtils.TYPE_ALERT)` right there. In the success branch it calls `activity.videoItems.clear()` and then `activity.videoItems.add(videoInfo)` for each returned map. `applyVideoList`, which runs on the UI thread, only builds a `VideoListAdapter` over `activity.videoItems` and sends `MSG_DONE`.

Both of those touches belong on the UI thread. A dialog helper almost certainly creates and shows an Android dialog. Doing that from a thread without a looper normally throws. That exception escapes `doInBackground`, so `onPostExecute` never runs and `MSG_DONE` is never sent. The user is left with the loading state instead of the intended alert.

The list is the other half of the problem. `activity.videoItems` is the same list that a previously attached adapter reads. `VideoListActivity` creates this task itself and can run it again. On a repeated load, the old adapter is probably still on the list view. Clearing and refilling its backing list off the UI thread, without notifying the adapter, is a classic source of ListView inconsistency errors and of races with drawing.

The code already suggests the shape of the fix. `applyVideoList` repeats the success test so that it acts only after a good load, and `AsyncTask` exists to hand results from `doInBackground` to `onPostExecute`. So I keep all network and parsing work where it is, but stop it from reaching into UI state. The failure branch stores the chosen text in a new `errorMessage` field instead of showing it. The success branch collects the `VideoInfo` objects into a fresh local list and stores it in `loadedItems` once the loop finishes. In `applyVideoList`, I show the dialog first if `errorMessage` is set. Then, inside the existing success test, I clear `activity.videoItems`, copy `loadedItems` into it with `addAll`, and create and attach the adapter exactly as before. `MSG_DONE` still goes out last. I am assuming `videoItems` is an ordinary mutable list of `VideoInfo`, which it probably is, given the `clear` and `add` calls on it today.

I considered returning a richer result type from `doInBackground` instead of using fields. That would change the generic signature and the `Map` return of `fetchVideoList`, which other code might conceivably rely on. Fields on a single-use task are enough, since an `AsyncTask` instance runs only once.

The messages stay character for character the same, and so does the mapping from error codes to messages, including the generic fallback when `result` is null. The order as seen on the UI thread is unchanged too: the dialog comes before `MSG_DONE`, as it would have if the background call had worked. The "clear first" comment gets reworded, because clearing now happens in `applyVideoList`. Its purpose, avoiding duplicated entries on reload, still holds. The success-test comment gets reworded as well. Parsing failures in the loop, such as a missing key or a non-integer `role`, still throw from the background as they do today. That is a separate concern, and I leave it alone.

Two examples. A response of {"success": false, "error": "noUser"} today calls `showDialog` on the worker thread with "您尚未购买任何课程!" and likely crashes before `MSG_DONE`. Afterwards, the same text is kept in `errorMessage`, the dialog opens from `applyVideoList` on the UI thread, and `MSG_DONE` follows. A successful response with a `list` of two maps today rewrites `activity.videoItems` from the worker. Afterwards, the worker builds a two-element local list, and the UI thread replaces the contents of `videoItems` with those two entries before attaching the new adapter.

A test should pin down four things. A failed response shows exactly one alert with the mapped text and still sends `MSG_DONE`. A null result shows "加载视频列表失败!". A successful load leaves `videoItems` holding only the new entries, with no leftovers from an earlier load. Nothing touches `videoItems` before `onPostExecute`.

@@ -13,12 +13,17 @@
 import com.pelmerio.video.data.DialogUtils;
 import com.pelmerio.video.data.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class VideoListLoadTask extends
 		AsyncTask<Integer, Void, Map> {
 	final VideoListActivity activity;
+	// Filled on the worker thread and handed over in applyVideoList, so the dialog and the list
+	// backing the adapter are touched only on the UI thread.
+	private List<VideoInfo> loadedItems;
+	private String errorMessage;
 
 	VideoListLoadTask(final VideoListActivity activity) {
 		super();
@@ -55,14 +60,16 @@
 			} else {
 				code = "加载视频列表失败!";
 			}
-			DialogUtils.showDialog(activity, code, DialogUtils.TYPE_ALERT);
+			// Showing the dialog is UI work; applyVideoList does it on the UI thread.
+			errorMessage = code;
 
 		} else {
 
 			List list = (List) result.get("list");
 
-			// Clearing first keeps a repeated load from duplicating entries.
-			activity.videoItems.clear();
+			// Entries are collected in a fresh list here; applyVideoList replaces the contents
+			// of activity.videoItems with them, so a repeated load does not duplicate entries.
+			List<VideoInfo> items = new ArrayList<VideoInfo>();
 			for (Map map : (List<Map>) list) {
 				VideoInfo videoInfo = new VideoInfo();
 				// The polyvId key goes to the play URL, title to videoId, and role, parsed as an
@@ -72,8 +79,9 @@
 				videoInfo.setVideoId(map.get("title").toString());
 				videoInfo.setDefinition(Integer.parseInt(map.get("role")
 						.toString()));
-				activity.videoItems.add(videoInfo);
+				items.add(videoInfo);
 			}
+			loadedItems = items;
 		}
 		return result;
 	}
@@ -81,8 +89,14 @@
 	protected void applyVideoList(Map result) {
 		super.onPostExecute(result);
 
-		// Repeats the success test so the adapter is built only when videoItems was refilled.
+		if (errorMessage != null) {
+			DialogUtils.showDialog(activity, errorMessage, DialogUtils.TYPE_ALERT);
+		}
+		// Repeats the success test so videoItems is refilled and the adapter built only after a
+		// successful load.
 		if (result != null && Boolean.TRUE.equals(result.get("success"))) {
+			activity.videoItems.clear();
+			activity.videoItems.addAll(loadedItems);
 			activity.videoAdapter = new VideoListAdapter(activity,
 					activity.videoItems);
 			activity.videoListView.setAdapter(activity.videoAdapter);
